The temperature chart always covers exactly 30 days from the selected cycle start, whatever the real length of the cycle. When the next cycle begins sooner, its first readings are drawn as the tail of the previous curve. When a cycle runs longer, everything after day 30 is lost, which hides a long high phase, the part that matters most to someone hoping to be pregnant. The chart, its date range and its day labels should follow the recorded cycle, extending to later readings within a sensible limit. Ordinary 30-day views should stay as they are.

The chart treats every cycle as 30 days long. The loop that fills pointList runs over offsets 0 to 29 from the selected start, the text in tvCharDate ends at start plus 29 days, the horizontal axis runs from 0.0 to 30, and the day labels stop before offset 30. The same number is written separately in each place, and none of them asks where the next recorded start lies. So the picture is right only when a cycle happens to be about that long.

The short case gives a misleading picture. Take a start on 1 March with the next start recorded on 27 March, a gap of 26 days. Today the loop reads 1 to 30 March, so readings on 27, 28, 29 and 30 March become the points at offsets 26 to 29. They belong to the following cycle, yet they join the same line, and the label claims the range ends on 30 March. Someone comparing the end of the curve with a reference legend is then looking at two cycles at once.

The long case loses data instead. Take the latest start on 1 May with readings up to 4 June, which is offset 34. The loop stops at offset 29, so nothing after 30 May is drawn, and nothing on the chart says that more exists. A temperature that stays high well after ovulation is a common early sign of pregnancy, and that plateau can easily cross day 30. Moving to another cycle doesn't help, because no later start exists from which those days could be shown.

The information needed is already at hand. peroidStartDateList holds the starts in the key order of the map, and currentStartIndex points at the selected one, so the following element, if there is one, marks where the cycle ends. I rely on that order being chronological, which is probably so, since the day lookups use date strings from DateUtils.getJsonDate as keys into the same map. It is worth confirming, because a descending order would turn the gap negative.

I settle on one rule for how many days to plot. The chart may never go past the next recorded start, and never past 60 days. Within that, it shows 30 days unless a later reading exists, in which case it runs up to the last such reading. With the March example the limit is 26, there is nothing to search beyond offset 30, and the result is 26. With the May example the limit is 60, the search downward from offset 59 meets the reading at 34, and the result is 35.

A simpler rule would be to plot exactly up to the next start. That fails for the latest cycle, which has no next start and is the one most likely to be watched. It also fails when a user forgets to record a start: a 90-day gap would stretch the axis over weeks with nothing in them. Searching for the last reading avoids both, and a long cycle whose readings all fall within the first 30 days looks the same as now. The ceiling of 60 is a judgement: roughly two ordinary cycles, and still readable at this label spacing.

Another option is to leave the window alone and let the user scroll sideways. That would do nothing about readings from the next cycle leaking into a short one, and a fixed picture is easier to compare with the reference images. Choosing the right window addresses both faults at once and leaves the way the chart is drawn alone.

The axis shouldn't shrink along with a short cycle. If a 26-day cycle were stretched across the whole width, its slopes would look gentler than those of a longer cycle, and the curves would no longer be comparable as the user steps between them. So the axis covers the plotted days but never fewer than 30. In the March example it still runs from 0 to 30, with a blank stretch at the right where the next cycle begins. In the May example it runs from 0 to 35.

The day labels have to follow the axis and not the plotted count. For March they remain at offsets 0, 5, 10, 15, 20 and 25, reading 1, 6, 11, 16, 21 and 26, exactly as today. For May there is one more at offset 30, which reads 31. At the 60-day ceiling there are twelve labels of at most two digits, which should still fit without changing the spacing of five, though a narrow screen deserves a look.

The date text in tvCharDate must end on the last plotted day, otherwise it contradicts the curve. It becomes start plus the plotted count minus one: 26 March in the first example instead of 30 March, and 4 June in the second instead of 30 May. For a 30-day view it stays at start plus 29. That text is a visible difference for short and long cycles, and it is intended.

The test for a usable reading now matters in two places: when looking for the last one and when filling the points. Both must agree that a missing record, or a temperature of 0 or less, means no reading. If they differed, the axis could extend to a day on which no point appears. I put that test in one small method that returns 0 when nothing usable exists, and both loops use it. The value is still narrowed to float for the PointF as before, so a reading of 36.5 at offset 3 remains the point (3, 36.5).

The plotted count is worked out while the points are refilled, but the axis and the labels are built later, inside getLineView and buildLineDataSet. Passing it through would change the signature of a public method and a protected one. The labels already depend on the activity's currentStartIndex in the same way, so a field next to pointList fits how the class works. It begins at 30, so with no recorded starts the axis keeps its present range.

Nothing changes for the code that opens this screen. TemperatureFragment starts it through an intent naming the activity class, and that class keeps its name. Stored records are only read. The cost is at most 31 extra map lookups each time the selection moves, which is negligible. The gap itself comes from date4j's numDaysFrom, which counts whole days and is positive when its argument is the later date, so month lengths take care of themselves.

Tests should pin the boundaries. A gap of 30 gives 30 days, and a gap of 31 gives 31 only when there is a reading at offset 30, otherwise 30. A reading on the next start itself must never appear in the earlier curve. In the latest cycle a reading at offset 59 gives 60 days, while one at offset 60 is ignored. A record with temperature 0 past day 30 must not extend the chart. Stepping from a long cycle back to a short one should restore the 30-day axis.

@@ -1,6 +1,8 @@
 /*
- * Shows a 30-day basal temperature chart for one recorded cycle start, plus a set of fixed
- * reference legends with explanatory text. onCreate first runs initData, which collects cycle
+ * Shows a basal temperature chart for one recorded cycle, plus a set of fixed reference legends
+ * with explanatory text. The chart covers 30 days from the cycle start. It ends earlier when the
+ * next cycle starts earlier, and runs on to the last reading of a longer cycle, up to 60 days.
+ * onCreate first runs initData, which collects cycle
  * start keys from the shared Main.allPeriod map. It then runs initUI, which reads that list to set
  * the arrow buttons and builds the first chart. The arrow buttons move currentStartIndex. Each
  * move runs setData to refill pointList, then swaps the chart view kept at child index 1 of
@@ -54,10 +56,22 @@
 	private int currentStartIndex = 0;
 	private ImageButton ibLeft , ibRight;
 	/**
-	 * Points for the chart: x is the day offset from the selected start (0 to 29) and y is the
-	 * temperature. setData clears and refills this list.
+	 * Points for the chart: x is the day offset from the selected start (0 to plottedDays-1) and
+	 * y is the temperature. setData clears and refills this list.
 	 */
 	private ArrayList<PointF> pointList = null;
+	/**
+	 * Days plotted when neither an early next start nor a late reading asks for another number.
+	 * The X axis never spans fewer days than this.
+	 */
+	private static final int DEFAULT_PLOTTED_DAYS = 30;
+	/** Upper limit of plotted days, so that a start nobody recorded can't stretch the chart. */
+	private static final int MAX_PLOTTED_DAYS = 60;
+	/**
+	 * Number of days plotted for the selected cycle. setData updates it together with pointList,
+	 * and the X axis and its labels are derived from it.
+	 */
+	private int plottedDays = DEFAULT_PLOTTED_DAYS;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -202,24 +216,70 @@
 			}
 			String startDate =  peroidStartDateList.get(currentStartIndex);
 			DateTime start = new DateTime(startDate);
-			// The label shows start to start+29, matching the loop over offsets 0..29. For a start
-			// on the 1st, the label ends on the 30th, the last plotted day.
-			tvCharDate.setText(DateUtils.getPaperListDisplayDateStr(start)+"-"+DateUtils.getPaperListDisplayDateStr(start.plusDays(29)));
-			for (int i = 0; i < 30; i++) {
-				DateTime recordTime = start.plusDays(i);
-				// The map is keyed by the JSON date string, so each day's record is found by
-				// formatting the date the same way. Days with no record, or with a temperature of
-				// 0 or less, are left out, which leaves gaps in the line. Example: a reading of
-				// 36.5 on offset 3 becomes the point (3, 36.5).
-				Period po = allPeriod.get(DateUtils.getJsonDate(recordTime));
-				if (po != null && po.getTemperature() > 0) {
-					PointF point = new PointF(i, (float) po.getTemperature());// 周期天
+			plottedDays = countPlottedDays(allPeriod, start);
+			// The label shows the first and the last plotted day, matching the loop over offsets
+			// 0..plottedDays-1. For 30 days from a start on the 1st, it ends on the 30th.
+			tvCharDate.setText(DateUtils.getPaperListDisplayDateStr(start)+"-"+DateUtils.getPaperListDisplayDateStr(start.plusDays(plottedDays-1)));
+			for (int i = 0; i < plottedDays; i++) {
+				// Days without a usable reading are left out, which leaves gaps in the line.
+				// Example: a reading of 36.5 on offset 3 becomes the point (3, 36.5).
+				double temperature = getRecordedTemperature(allPeriod, start.plusDays(i));
+				if (temperature > 0) {
+					PointF point = new PointF(i, (float) temperature);// 周期天
 					pointList.add(point);
 				}
 			}
 		}
 		
 		
+	}
+
+	/**
+	 * Decides how many days of the selected cycle are plotted. Days from the next recorded start
+	 * onwards belong to another cycle and are never included. Days after the default window are
+	 * included only up to the last one that has a reading.
+	 * 
+	 * @param allPeriod
+	 *            all records, keyed by JSON date string
+	 * @param start
+	 *            start of the selected cycle
+	 * @return number of days to plot, counted from the start
+	 */
+	private int countPlottedDays(TreeMap<String, Period> allPeriod, DateTime start) {
+		int limit = MAX_PLOTTED_DAYS;
+		// The latest cycle has no next start, so only the upper limit applies to it.
+		if (currentStartIndex < peroidStartDateList.size()-1) {
+			DateTime nextStart = new DateTime(peroidStartDateList.get(currentStartIndex+1));
+			limit = Math.min(limit, start.numDaysFrom(nextStart));
+		}
+		for (int i = limit-1; i >= DEFAULT_PLOTTED_DAYS; i--) {
+			if (getRecordedTemperature(allPeriod, start.plusDays(i)) > 0) {
+				return i+1;
+			}
+		}
+		return Math.min(limit, DEFAULT_PLOTTED_DAYS);
+	}
+
+	/**
+	 * Looks up the temperature of one day. The map is keyed by the JSON date string, so the
+	 * record is found by formatting the date the same way.
+	 * 
+	 * @return the temperature, or 0 when the day has no record or no temperature above 0
+	 */
+	private double getRecordedTemperature(TreeMap<String, Period> allPeriod, DateTime day) {
+		Period po = allPeriod.get(DateUtils.getJsonDate(day));
+		if (po != null && po.getTemperature() > 0) {
+			return po.getTemperature();
+		}
+		return 0;
+	}
+
+	/**
+	 * Days spanned by the X axis. A short cycle keeps the default width, so that its curve stays
+	 * comparable with the others.
+	 */
+	private int getAxisDays() {
+		return Math.max(plottedDays, DEFAULT_PLOTTED_DAYS);
 	}
 
 	/**
@@ -251,8 +311,9 @@
 		double ymax = 38.0;
 		double ymin = 35.0;
 
-		// The X axis spans 0.0 to 30, so the point at offset 0 lies inside the visible range.
-		setChartSettings(renderer, "", "", "", 0.0, 30, ymin, ymax, axes_color, axes_color);// 设置渲染器的参数
+		// The X axis starts at 0.0, so the point at offset 0 lies inside the visible range. It
+		// spans 30 days, or more when the selected cycle has later readings.
+		setChartSettings(renderer, "", "", "", 0.0, getAxisDays(), ymin, ymax, axes_color, axes_color);// 设置渲染器的参数
 
 		XYMultipleSeriesDataset dataSet = buildLineDataSet(titles, listXvalues, renderer);
 		// The single series is drawn as a smoothed cubic line, and the last argument sets the
@@ -392,10 +453,12 @@
 			// When the start string can't be parsed, the chart is drawn without X text labels.
 			if(DateTime.isParseable(date)){
 				DateTime startDate = new DateTime(date);
-				// Labels go at offsets 0, 5, 10, 15, 20 and 25, six in all. Each shows the day of
-				// the month, so the numbers restart after a month boundary. Each getLineView call
+				// Labels go at every fifth offset of the X axis: 0, 5, 10, 15, 20 and 25 for the
+				// default 30 days, and further for a longer cycle. Each shows the day of the
+				// month, so the numbers restart after a month boundary. Each getLineView call
 				// builds a new renderer, so labels don't pile up across redraws.
-				for (int j = 0; j < 30; j+=5) {
+				int axisDays = getAxisDays();
+				for (int j = 0; j < axisDays; j+=5) {
 					DateTime day = startDate.plusDays(j);
 					renderer.addXTextLabel(j, ""+day.getDay());
 				}
